Category suggestions only appear when every typed word fits the same category, so typing "音楽 本" suggests nothing at all. Callers should be able to ask for categories that match any one of the words, while the current all-words behaviour stays the default.

Today `search` splits each query on whitespace or the middle dot, normalises every word, and keeps a category only when each word is a substring of its keyword string. That AND rule suits narrowing down, but it fails when someone types two interests at once. For "音楽 本" the words are "音楽" and "本" (kanji should pass through the hiragana conversion and uppercasing unchanged). No keyword string holds both, so no rows are added and the method returns null. A user browsing across categories gets no suggestion at all.

I keep `search(String[] queries)` with its exact current behaviour and have it delegate to a new `search(String[] queries, boolean matchAll)` with `matchAll` set to true. The activity and suggestion-provider callers keep getting the same cursors. The new flag lives inside the existing matching loop rather than in a second loop, so the row building, the column order and the null-on-no-match return stay shared by both modes. A separate method that merged per-word results would need duplicate removal and would lose the category order.

Empty words are the awkward case. The empty query, and stray whitespace such as a leading space, produce "" words, and `contains("")` is always true. In all-words mode that is harmless and gives the documented "empty query returns everything". In any-word mode a single empty word would make every category match, so there empty words have to be ignored. Ignoring them would make a fully empty query return null, though. So before the category loop I note whether the input holds only empty words, and in that case every category matches, as it does today.

With `matchAll` false, "音楽 本" gives two rows: 2 (音楽・映画・DVD) and 212 (本・雑誌・コミック). Under the current rule it gives null. " dvd" gives only category 2 in both modes. "" gives all 21 categories in both modes. "xyz" still gives null. Tests should pin these four cases and show that the one-argument `search` returns exactly what it returns now.

@@ -63,6 +63,15 @@
     };
 
     public static Cursor search(String[] queries) {
+        return search(queries, true);
+    }
+
+    /**
+     * With matchAll false, a category matches when any single word is a substring of its
+     * keywords, so "音楽 本" suggests both music and books. Empty words are ignored then, unless
+     * the input holds nothing else, in which case every category comes back as before.
+     */
+    public static Cursor search(String[] queries, boolean matchAll) {
         MatrixCursor cursor = new MatrixCursor(SEARCH_SUGGESTIONS_BASED_COLUMNS);
         List<String> corpora = new ArrayList<String>();
         for (String query : queries) {
@@ -75,14 +84,25 @@
             }
         }
 
+        boolean onlyEmpty = true;
+        for (String word : corpora) {
+            if (word.length() > 0) {
+                onlyEmpty = false;
+            }
+        }
+
         for (String[] category : CATEGORIES) {
-            boolean matched = true;
+            boolean matched = matchAll || onlyEmpty;
             for (String word : corpora) {
-                // A category matches only if every word is a substring of its keywords. An empty
-                // query splits into one empty word, which every keyword string contains, so all
-                // categories come back.
-                if (!category[2].contains(word)) {
-                    matched = false;
+                // With matchAll a category matches only if every word is a substring of its
+                // keywords. An empty query splits into one empty word, which every keyword string
+                // contains, so all categories come back. Otherwise one non-empty word is enough.
+                if (matchAll) {
+                    if (!category[2].contains(word)) {
+                        matched = false;
+                    }
+                } else if (word.length() > 0 && category[2].contains(word)) {
+                    matched = true;
                 }
             }
 
